An invitation today covers exactly one group. A caller who wants to bring the same people into several groups has to start one invitation per group, and then gets a separate success or error for each, without being told which group an answer belongs to or when the last one has arrived. Let a caller ask for several groups in one go and hear back once, after all are answered, with the groups that accepted and the ones that failed along with their messages. One failing group must not stop the rest. Single-group invitations must behave as they do now.

What exists now is a one-shot path. invite creates a GroupInviteCallback, gives it the caller's callback, builds a request for a single groupId and queues it. When the answer comes, status 200 leads to onSuc with "success" and the ApiResult, and anything else leads to onErr with "error" and a message. That is fine for one group, and InviteFriendSubmitListener probably needs nothing more than that.

The trouble starts with a second group. Neither "success" nor "error" says which group it is about, since the listener is never told the group id. A caller looping over groups has to make its own callback per group, count the answers and keep the failures somewhere. That bookkeeping belongs next to the code that sends the invitations, because this is where the group id and the answer can be tied together.

Take groups 12 and 15, where the server answers 200 for 12 and, say, status 403 with the message "full" for 15. With two invite calls sharing one callback, the caller gets onSuc("success", result) and onErr("error", "full") in whichever order they arrive, and cannot tell that 15 is the one to retry. With the new entry point the caller gets a single call whose invited list is [12] and whose failed map is {15=full}.

I keep one request per group. The server call takes one groupid, and putting several ids in that parameter would be a guess about a protocol I have no grounds to change. The to_uids string is likewise passed on untouched to each request, in whatever format the caller supplies, so I neither split nor rebuild it.

For the report I want a small callback interface of its own rather than the existing ResultCallback. That one offers either a success or an error, and a mixed outcome is neither. Squeezing it into the error text would force callers to parse group ids out of a string that is probably meant for display. An invited list and a map from group id to message say the same thing without any parsing, and the caller can hand the keys of the map straight back for a retry.

The rule that only 200 counts as success should stay in one place. So handleResponse keeps its comparison but hands the outcome to two small methods, reportSuccess and reportFailure, and onErrorResponse uses the second one too. In GroupInviteCallback these make exactly the onSuc and onErr calls that stand there today, so a single invitation sees the same codes, the same result and the same messages. The several-groups path overrides only those two methods, and therefore cannot drift into a different idea of what success means.

To know when to report, I keep the set of groups still waiting for an answer. It is filled completely before the first request is queued, so a quick first answer cannot make the set look empty while later requests have yet to go out. Each answer removes its group, and the one that empties the set triggers the report. The loop walks over a copy of the set, so a removal during the loop cannot disturb it.

Sending one after another, each request started by the previous answer, would also work, but it makes the wait as long as all the calls added together and raises the question of what to do after a failure. Queueing all of them at once makes the independence plain: a refusal from 15 has no influence on 12. The cost is that the list and the map follow the order of the answers rather than the order of the request, and I state that in the interface comment.

Two inputs need a decision. If the same id appears twice, as in 12, 12, 15, it should count once, because inviting the same people twice to one group is of no use and would muddle the outcome; the set takes care of that, and two requests go out. If there are no ids at all, no answer will ever come, so the callback has to run straight away with an empty list and an empty map, or the caller would wait forever.

A failure message can be null, since a VolleyError need not carry one. A LinkedHashMap accepts null values, so the group still shows up as a key, and I document that the message is null if a network error carries none. The plain collections also rely on the answers being delivered on one thread, which is what Volley does by default; the base request's queue probably keeps that default, and it is worth checking. If a queued request is cancelled from elsewhere and never answered, the joint report does not come either, just as a cancelled single invitation probably stays silent.

Tests should pin down the mixed case with 12 and 15, including that nothing is reported after the first answer and exactly one report follows the second. They should cover a network error with a null message, the repeated id, and the empty collection reporting immediately. For the single path, a check that status 200 still gives "success" with the same ApiResult, and that other statuses and network errors still give "error" with the message, protects existing callers. The header comment also has to change, because invite is no longer the only way to build the request.

@@ -1,14 +1,20 @@
 /*
  * Sends a group invitation with a POST to the api server, carrying the group id and the target
- * user ids, and reports the status. invite is the only way to build the request, since the
- * constructor is private. Its GroupInviteCallback sends "success" with the ApiResult on status
- * 200, and otherwise "error" with the server message.
+ * user ids, and reports the status. The constructor is private, so the request is built only by
+ * invite, for one group, and inviteToGroups, for several. For invite, GroupInviteCallback sends
+ * "success" with the ApiResult on status 200, and otherwise "error" with the server message.
+ * inviteToGroups sends one request per group and reports all of them together, once.
  */
 package unnamed;
 
 
 import com.android.volley.VolleyError;
 import com.android.volley.AuthFailureError;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,6 +27,18 @@
      * Passed through unchanged as "to_uids", in whatever format the caller supplies.
      */
     private final String toUids;
+
+    /**
+     * Receives the outcome of inviteToGroups, once, when every group has been answered.
+     */
+    public interface GroupsInviteCallback {
+
+        /**
+         * Both arguments follow the order in which the answers arrive. failed maps each group id
+         * to its error message, which is null if a network error carries none.
+         */
+        void onFinished(List<Long> invited, Map<Long, String> failed);
+    }
 
     @Override
     public Object parseJson(JSONObject jsonObject) {
@@ -39,6 +57,43 @@
         listener.setCallback(callback);
         GroupInviteRequest request = new GroupInviteRequest(listener, groupId, toUids);
         request.addToQueue();
+    }
+
+    /**
+     * Invites the same users to each distinct group. A failed group does not stop the others.
+     * Without any group id nothing is sent and the callback runs before this method returns.
+     */
+    public static void inviteToGroups(final GroupsInviteCallback groupsCallback, Collection<Long> groupIds, String toUids) {
+
+        // Filled before the first request is queued, so an early answer cannot end the wait.
+        final Collection<Long> waiting = new LinkedHashSet<Long>(groupIds);
+        final List<Long> invited = new ArrayList<Long>();
+        final Map<Long, String> failed = new LinkedHashMap<Long, String>();
+        if (waiting.isEmpty())
+            groupsCallback.onFinished(invited, failed);
+
+        for (final Long groupId : new ArrayList<Long>(waiting)) {
+            GroupInviteCallback listener = new GroupInviteCallback() {
+                @Override
+                void reportSuccess(ApiResult result) {
+                    invited.add(groupId);
+                    finishGroup();
+                }
+
+                @Override
+                void reportFailure(String message) {
+                    failed.put(groupId, message);
+                    finishGroup();
+                }
+
+                private void finishGroup() {
+                    waiting.remove(groupId);
+                    if (waiting.isEmpty())
+                        groupsCallback.onFinished(invited, failed);
+                }
+            };
+            new GroupInviteRequest(listener, groupId, toUids).addToQueue();
+        }
     }
 
     /**
@@ -83,7 +138,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // Passes on the VolleyError's own message rather than a localized string.
-            callback.onErr("error", error.getMessage());
+            reportFailure(error.getMessage());
         }
 
         @Override
@@ -95,9 +150,17 @@
 
             // The result is the ApiResult built by parseResult.
             if (result.code == 200)
-                callback.onSuc("success", result);
+                reportSuccess(result);
             else
-                callback.onErr("error", result.message);
+                reportFailure(result.message);
+        }
+
+        void reportSuccess(ApiResult result) {
+            callback.onSuc("success", result);
+        }
+
+        void reportFailure(String message) {
+            callback.onErr("error", message);
         }
     }
 }
